The on-work result only hands out a raw time and a flag, so any screen that wants to know how long the current shift has run, or which part of a chosen trail range belongs to it, must combine the two itself and remember the cases where the time is missing or lies ahead of the clock. Let the result answer these questions: time worked up to a moment or inside a range, a range start moved up to the shift start, and whether a moment falls in the shift. With no running shift, nothing counts as worked and range starts stay unchanged. Existing accessors and the JSON must stay as they are.

Today this class is a plain carrier. getGoWorkTime returns the stored long, isGoWork returns the stored boolean, and nothing relates one to the other. Yet the two only make sense together: the time says something about a running shift only while the flag is true. The callers already treat them as a pair. HomePresenter copies both values out of the result, and WorkTimePresenter stops early when the result is null or the flag is false. Whatever arithmetic follows from the pair has to be done outside, once per screen.

The trouble with leaving it outside is the set of odd values. The field is a primitive long, so a response without that key leaves 0, and 0 looks like any other number to a caller. Suppose the flag is true, the time is 0 and the present moment is 1600 in the same unit. A caller that subtracts gets 1600, a shift as old as the clock itself. The present lines give no hint that 0 deserves special care, and the getter passes it on without comment.

I read goWorkTime as the moment the shift began, which is what its name and the pairing with the flag suggest. That is an inference, and it should be checked against the service before a screen relies on the new answers: if the value were a duration already, subtracting it from a clock would be wrong. I do not know the unit either. So I keep the class neutral: moments go in and lengths come out in the unit the response uses, and the comments say so. Guessing milliseconds and converting would risk a silent factor of a thousand.

The centre of the change is one rule for when there is a shift to measure: the flag is true and the time is greater than 0. I put it in hasRunningShift so the other methods share it and cannot drift apart. It deliberately does not alter isGoWork. A result with the flag true and time 0 still reports being on work, which the home screen uses for its loading state; it merely has no measurable beginning. Folding the time check into isGoWork would change what both presenters get, and that is not wanted.

For ranges I start from the beginning of the range. clampToShift returns the later of the given moment and the shift start, or the given moment untouched when there is no running shift. I considered returning the raw time in that second case, but a 0 or stale value would then replace a choice the user made in a filter. Leaving the range alone is the harmless answer, and a caller that needs to tell the cases apart can ask hasRunningShift.

The worked time then builds on that. With two arguments, getWorkedTime clamps the beginning and returns the distance to the end, or 0 when the end is not later than the clamped beginning. With one argument it passes the shift start as the beginning, so the length of the whole shift so far is just the widest range. Take a start of 1000 with the flag true. Today the class can only offer 1000 and true. With the new methods, a moment of 1600 gives 600, a range from 400 to 1300 gives 300, and a range from 400 to 900 gives 0 because it ends before the shift begins.

The same comparison covers a device clock that runs behind the server. If the start is 1000 and the device thinks it is 950, a bare subtraction yields minus 50, while the new method yields 0. A reversed range, say from 1500 to 1300, also ends in 0. I compare before subtracting instead of taking a maximum afterwards, because an extreme negative end could wrap around in the subtraction and come out as a huge positive length. Once the end is known to be later than a positive clamped beginning, the difference cannot overflow.

isInShift answers the remaining question, whether a single trail moment belongs to the shift. The start itself counts as inside, so with a start of 1000 the moment 1000 is in and 999 is out. There is no upper limit, since the response carries no end for the shift; a moment in the future therefore counts as in as well, and the comment says this plainly so nobody expects otherwise.

The JSON mapping needs some care, because the class is bound by Jackson and new accessors can easily turn into new properties. The methods beginning with get or is all take parameters, so they are not taken for bean getters, and hasRunningShift carries neither prefix. The stored state stays at the same two fields, so what is read or written does not move. The setter keeps its behaviour too; I only note there that zero and negative values are accepted and count as an unknown beginning, because rejecting them could make a response fail to parse.

A test should pin down the three cases without a running shift, namely flag false with a start of 1000, flag true with 0, and flag true with a negative time: worked time is 0, no moment is inside, and a range beginning of 400 comes back as 400. Beyond that I would check the boundary at the start, a range that straddles it, one that ends before it, a reversed one, and a moment earlier than the start. Finally, writing a result to JSON and finding no additional keys would guard the mapping.

@@ -1,6 +1,10 @@
 /*
  * Holds a long time value and a boolean flag read from JSON under the key isGoWork, with unknown
  * keys ignored. equals, hashCode and toString cover both fields in the same order.
+ *
+ * It also measures the running shift: how long it has lasted, which part of a time range falls
+ * into it and whether a moment lies in it. Moments passed in and lengths handed out are in the
+ * same unit as the time value.
  */
 package com.cytavel.android.bos.moped.model.api.response.motiontrail;
 
@@ -12,6 +16,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetOnWorkTimeResult {
+    /**
+     * The moment the shift began, as the response gives it. A missing key leaves 0. The shift
+     * methods take 0 and negative values as an unknown beginning.
+     */
     private long goWorkTime;
     /**
      * Binds the field to the JSON key isGoWork. Bean naming on isGoWork() and setGoWork alone
@@ -22,6 +30,17 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof GetOnWorkTimeResult;
+    }
+
+    /**
+     * Moves the beginning of a time range up to the start of the running shift if it lies before
+     * it. Without a running shift the beginning is returned unchanged.
+     */
+    public long clampToShift(long from) {
+        if (hasRunningShift() && from < getGoWorkTime()) {
+            return getGoWorkTime();
+        }
+        return from;
     }
 
     @Override
@@ -55,6 +74,34 @@
         return this.goWorkTime;
     }
 
+    /**
+     * Length of the running shift up to the given moment, 0 without a running shift or when the
+     * moment lies before its start.
+     */
+    public long getWorkedTime(long now) {
+        return getWorkedTime(getGoWorkTime(), now);
+    }
+
+    /**
+     * Length of the part of the given time range that falls into the running shift, 0 if there
+     * is no such part.
+     */
+    public long getWorkedTime(long from, long to) {
+        if (!hasRunningShift()) {
+            return 0;
+        }
+        long start = clampToShift(from);
+        // Compared before subtracting, so that an extreme end cannot overflow into a length.
+        return to > start ? to - start : 0;
+    }
+
+    /**
+     * Whether there is a shift to measure: the flag is set and the beginning is known.
+     */
+    public boolean hasRunningShift() {
+        return isGoWork() && getGoWorkTime() > 0;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(52179);
@@ -74,10 +121,21 @@
         return this.isGoWork;
     }
 
+    /**
+     * Whether the moment lies in the running shift. The start itself counts as inside. The shift
+     * has no known end, so every later moment counts as well.
+     */
+    public boolean isInShift(long moment) {
+        return hasRunningShift() && moment >= getGoWorkTime();
+    }
+
     public void setGoWork(boolean goWork) {
         this.isGoWork = goWork;
     }
 
+    /**
+     * Accepts any value. Zero and negative values count as an unknown beginning of the shift.
+     */
     public void setGoWorkTime(long goWorkTime) {
         this.goWorkTime = goWorkTime;
     }
